A tag list may hold several entries of the same type, and all of them are encoded, but looking entries up by type only ever yields the first. A caller who needs the later ones has no lookup that reaches them. Please make it possible to get every entry of a given type, in list order, with an empty result when there are none. The existing single-entry lookup must keep behaving as it does.

The lookup by type is getTag, a linear scan that returns as soon as tag.getType() == type holds. Its own comment admits the consequence: later duplicates are never reached. Meanwhile the class description says toBytes re-encodes every entry in list order, so a repeated type is a legitimate state that survives encoding, yet the lookup exposes only part of it. The gap comes from the early return, which is right for a single-entry lookup but leaves no counterpart for the repeated case.

I want that counterpart as a separate method, getTags, taking the same TagType. Changing getTag itself to return a list would break anything that uses its single TlvEntry result, and its null for a missing type is probably relied on in null checks. A getTag variant taking an index would also reach the duplicates, but the caller would have to probe until null and rescan from the start each time. One pass that collects the matches is simpler and keeps their order. The body follows the iterator loop that getTag already uses, with the same identity comparison on the enum, so the two methods cannot disagree about what counts as a match.

Take a list holding a STATUS_WORD entry A, then a CRYPTOGRAM entry B, then a second STATUS_WORD entry C. Today getTag(TagType.STATUS_WORD) returns A and nothing in that method can yield C. With getTags(TagType.STATUS_WORD) the caller receives A followed by C, while getTag still returns A. For MAC on the same list, getTag returns null as before and getTags returns a list of size zero. I prefer the empty list to null there, because the natural use is a loop, and a loop over nothing needs no special case.

The result should be a fresh ArrayList instead of anything tied to the internal list. A caller can then sort or clear what it receives without altering what toBytes later writes, and an entry appended afterwards does not appear in a result already handed out. The entries themselves are the same objects and are not copied, just as getTag hands out the stored entry. The cost is one small allocation per call, which is negligible beside the scan. The descriptions need to follow: the class summary should mention the new lookup, and the comment on getTag should point to it, since that is where someone discovers that duplicates are out of reach.

A test should build the A, B, C list above and check that both status words come back in that order, that CRYPTOGRAM gives only B, and that an absent type gives an empty list instead of null. It should also clear a returned list and confirm that a second call still finds both entries, and it should pin getTag to A and to null for the absent type, so the single lookup stays as it is.

@@ -3,7 +3,7 @@
  * reads objects from the input stream until it gets null. It keeps only entries whose tag byte
  * matches a TagType and drops the rest without error. toBytes re-encodes every entry in list
  * order, and toBytesWithoutMac does the same but leaves out MAC entries. getTag returns the first
- * entry of a given type.
+ * entry of a given type, and getTags returns every entry of that type in list order.
  */
 package app.ble;
 
@@ -94,7 +94,7 @@
 
     /**
      * Linear scan: returns the first match, so later duplicates are never reached; returns null
-     * when no entry has that type.
+     * when no entry has that type. Use getTags when a type may occur more than once.
      */
     public TlvEntry getTag(TagType type) {
         Iterator iterator = this.tags.iterator();
@@ -105,6 +105,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the given type in list order, duplicates included; the result is
+     * empty, never null, when no entry has that type. It is a new list, so changing it does not
+     * affect this object, and entries added here later do not show up in it.
+     */
+    public List<TlvEntry> getTags(TagType type) {
+        List<TlvEntry> matches = new ArrayList();
+        Iterator iterator = this.tags.iterator();
+        while(iterator.hasNext()) {
+            TlvEntry tag = (TlvEntry)iterator.next();
+            if(tag.getType() == type) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     public byte[] toBytes() {
